The template bean tests pack unrelated behaviour into two long methods. One checks provisioned services, space URLs and the evaluation of an expression in a single run. The other checks the chrome's side navigation panel and then the page tags link, which share nothing. The first failing assertion hides everything after it, and the method names do not say what broke.

Please have each behaviour tested and reported on its own, under a name that says what it covers; the two current combined names may go. Every existing check must stay, with the same expected results.

The first test, templateBeanAnswersForTheCurrentSpace, sets up a space, provisions a forum service in it, sets the context path and then asks one SpacesPageTemplateBean five questions. Two are about provisioning, two are about URLs, and the last puts "member" in the request map and evaluates "#{member}". The second test has the same shape: it hands a panel to the chrome bean, asserts that it is found under "o_w_wa_scopeLevelTabs", and then goes on to view ids and page tags, which have nothing to do with that panel.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the order of the lines decides what I learn. The word And in chromeKeepsTheSidePanelAndPageTagsFollowTheTabInFocus already admits that two tests live there. The idiom to replace is the catch-all method, and the clearer one is a method per behaviour.

Take a concrete case. Suppose the bean lost the context path and getGroupSpaceURL returned "/spaces/template-space1" where "/webcenter/spaces/template-space1" is expected. At present that comparison fails, and neither the getSpaceURL lookup nor the "#{member}" check is reached, so the report says only that the bean does not answer for the current space. With separate methods, the URL test fails under a name about URLs, while provisioning and the expression check still run and give their own verdicts. Likewise, a panel missing from the request map today stops the page tags assertions from running at all; afterwards it fails only the side panel test.

I could keep the methods and add a message to each assertion, or collect failures with a rule. Either would improve the report, but the setup would stay shared between checks that do not need it, and a reader would still have to work out which line serves which check. Splitting also makes each fixture honest: the context path belongs only to the URL test, the provisioned forum service only to the provisioning test, and the "member" attribute only to the expression test.

Two of the new tests need a current space, which takes three steps: create the Scope, add it to the ServiceContext, and store it under CURRENT_SCOPE_ATTRIBUTE in the request scope. Copying those would trade one awkwardness for another, so I move them into a small private method that takes the name and returns the Scope. The provisioning test needs the returned Scope for ServiceHelper.provision; the URL test needs only the name, for its expected strings. I prefer this to a setup method run before every test, because the expression, panel and page tags tests do not ask for a space.

Names need a little care. The present code makes its space name unique with System.nanoTime(), and now two spaces may be created in quick succession within one run. On a coarse clock both calls could return the same value, and scopes added to the ServiceContext may outlive a single test. I therefore give the URL test a different prefix, "template-url-space", so the two names cannot meet even if the numbers do.

One assumption deserves checking when the tests are run. The expression test builds a SpacesPageTemplateBean without entering a space or setting a context path, and the provisioning test builds one without a context path. Evaluating "#{member}" against the request map probably needs neither, and a provisioning lookup probably has no interest in the path. If either turned out to depend on them, that hidden coupling would be worth knowing about, and the matching setup line could go back into that one test.

What the tests pin down stays as it is. The forum service answers Boolean.TRUE and the docs service Boolean.FALSE, both URL routes give "/webcenter/spaces/" plus the space name, the expression gives Boolean.TRUE, and the panel is the same instance that was set. The page tags checks keep their "true" and "false" expectations in a method of their own. The visible difference is in the test report, where five descriptive names take the place of two; anything that selects these methods by name would have to follow.

@@ -29,31 +29,46 @@
 public class TemplateBeansTest extends AbstractJsfTestCase
 {
   @Test
-  public void templateBeanAnswersForTheCurrentSpace() throws Exception
+  public void templateBeanTellsWhichServicesTheCurrentSpaceHas() throws Exception
   {
-    String name = "template-space" + System.nanoTime();
-    Scope space = new Scope(name, "s-" + name);
-    ServiceContext.getContext().addScope(space);
-    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, space);
+    Scope space = enterSpace("template-space" + System.nanoTime());
     ServiceHelper.provision("oracle.webcenter.test.forum", space);
+
+    SpacesPageTemplateBean bean = new SpacesPageTemplateBean();
+    assertEquals(Boolean.TRUE, bean.getServiceProvisioned().get("oracle.webcenter.test.forum"));
+    assertEquals(Boolean.FALSE, bean.getServiceProvisioned().get("oracle.webcenter.test.docs"));
+  }
+
+  @Test
+  public void templateBeanGivesTheURLOfTheCurrentSpace() throws Exception
+  {
+    String name = "template-url-space" + System.nanoTime();
+    enterSpace(name);
 
     request.setContextPath("/webcenter");
     SpacesPageTemplateBean bean = new SpacesPageTemplateBean();
-    assertEquals(Boolean.TRUE, bean.getServiceProvisioned().get("oracle.webcenter.test.forum"));
-    assertEquals(Boolean.FALSE, bean.getServiceProvisioned().get("oracle.webcenter.test.docs"));
     assertEquals("/webcenter/spaces/" + name, bean.getGroupSpaceURL());
     assertEquals("/webcenter/spaces/" + name, bean.getSpaceURL().get("/webcenter/spaces/" + name));
-    externalContext.getRequestMap().put("member", Boolean.TRUE);
-    assertEquals(Boolean.TRUE, bean.getCheck().get("#{member}"));
   }
 
   @Test
-  public void chromeKeepsTheSidePanelAndPageTagsFollowTheTabInFocus() throws Exception
+  public void templateBeanChecksAnExpression() throws Exception
+  {
+    externalContext.getRequestMap().put("member", Boolean.TRUE);
+    assertEquals(Boolean.TRUE, new SpacesPageTemplateBean().getCheck().get("#{member}"));
+  }
+
+  @Test
+  public void chromeKeepsTheSideNavigationPanel() throws Exception
   {
     RichPanelGroupLayout panel = new RichPanelGroupLayout();
     new SpacesPageTemplateChromeBean().setSideNavigationPanel(panel);
     assertSame(panel, externalContext.getRequestMap().get("o_w_wa_scopeLevelTabs"));
+  }
 
+  @Test
+  public void pageTagsFollowTheTabInFocus() throws Exception
+  {
     facesContext.getViewRoot().setViewId("/page.jspx");
     Map<String, Boolean> operations = new HashMap<String, Boolean>();
     operations.put("VIEWTAGS", Boolean.TRUE);
@@ -65,4 +80,13 @@
     facesContext.getViewRoot().setViewId("/home.jspx");
     assertEquals("false", new PageTagsComponent().getRenderedTag());
   }
+
+  /** Adds a space of the given name and makes it the current one of the request. */
+  private static Scope enterSpace(String name) throws Exception
+  {
+    Scope space = new Scope(name, "s-" + name);
+    ServiceContext.getContext().addScope(space);
+    ADFContext.getCurrent().getRequestScope().put(ServiceContext.CURRENT_SCOPE_ATTRIBUTE, space);
+    return space;
+  }
 }
